The thumbnails that open with the fill tool distort any picture that is not square. The edited bitmap is forced into equal width and height, so a landscape photo looks squeezed from the sides and a portrait one looks flattened. People choose an effect from these previews, and a misshapen face or building makes that harder. The previews should keep the picture's true proportions while staying square and the same size as today. It is fine for them to show only the middle of a long picture. Square pictures should look exactly as they do now.

The click handler works out baseSize from the screen width and then asks Bitmap.createScaledBitmap for a bitmap of baseSize by baseSize. That call does not care about the shape of its source: it scales each axis separately to reach the requested size. The comment beside it admits as much, saying that a non-square image is stretched into a square. The class comment says the list holds the plain image plus one thumbnail per effect, so the distortion most likely carries through to every entry.

A 4000 by 3000 photo on a 1080 pixel wide screen shows the effect. baseSize is 200, so the width shrinks by a factor of 20 and the height by a factor of 15. A round object 600 pixels across arrives in the thumbnail 30 pixels wide and 40 high. A portrait picture suffers the other way round: 1080 by 1920 on a 720 pixel wide screen becomes 133 by 133, with the height reduced almost twice as hard as the width.

I want one scale factor for both axes and still a square result, which means something has to give at the ends of the longer side. Taking the largest centred square is the natural choice, since the subject is usually near the middle. Two other routes are possible. Fitting the whole picture inside the square would leave empty bars, and the effects could tint or frame those bars as if they were picture. Letting the thumbnail be wider or taller than baseSize would avoid both bars and cropping, but the row layout, and perhaps some effects, probably expect equal sides. Keeping baseSize by baseSize means neither needs to be touched.

For the crop itself I prefer the Bitmap.createBitmap overload that takes a source region, a Matrix and a filter flag. Cropping first and scaling afterwards would also work, but it would usually allocate a full-resolution square copy just to throw it away; for the photo above that is 3000 by 3000 pixels. The overload with a matrix goes from the source region to the small bitmap in one call. It needs only the Matrix import, and the filter flag stays true as it is in the present call.

With the new arithmetic the 4000 by 3000 photo gives a side of 3000, a left offset of 500 and a top offset of 0, and both axes shrink by a factor of 15. The same round object comes out 40 by 40. The portrait example gives a side of 1080, a left offset of 0 and a top offset of 420, ending at 133 by 133 with its proportions intact.

Square sources must not change. For 2000 by 2000 both offsets are 0, the region is the whole bitmap and the scale is 0.1 on each axis, which is exactly what the present call amounts to. When the surplus on the longer side is odd, integer division rounds the offset down: 1001 by 800 starts at 100 and leaves out 101 columns on the right. One pixel off centre in the source cannot be noticed at this size. The region can never leave the bitmap, because the side is the smaller of the two dimensions. A very long, thin panorama shows only a small middle part, which I accept as the price of a true shape.

What a user will notice, apart from the corrected shape, is that the far ends of a long picture no longer appear in the thumbnails. The crop reads from editedBitmap and produces a separate, smaller bitmap for the list, so the picture being edited keeps its full extent. The two comments that describe the thumbnails have to say this too, otherwise they would still promise a stretched view of the whole image.

A test should run on a device or with a real graphics implementation, since the result depends on Bitmap. I would draw a circle in the centre of a landscape and of a portrait source and check that it stays equally wide and high, that the result measures baseSize on both sides, and that coloured strips at the far ends of the longer side are absent. A square source should be compared pixel for pixel with what createScaledBitmap returns for it.

@@ -1,11 +1,14 @@
 /*
  * Builds seventeen square thumbnails of FirstEditPageActivity.editedBitmap: the plain image plus
- * one per effect method. It shows them in a horizontal list through BlendRecyclerAdapter and
- * switches the screen to mode "1" with tool "2". editedBitmap must be set before this runs.
+ * one per effect method. All of them are made from the centred square of the image in its true
+ * proportions, so the ends of the longer side are left out. It shows them in a horizontal list
+ * through BlendRecyclerAdapter and switches the screen to mode "1" with tool "2". editedBitmap
+ * must be set before this runs.
  */
 package listeners;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,9 +28,9 @@
     @Override
     public void onClick(View v) {
         int baseSize = 200 * activity.screenWidth / 1080; // 200px preview at 1080 width
-        // Width and height are both baseSize, so a non-square image is stretched into a square; at
-        // 720 pixels wide baseSize is 133.
-        Bitmap scaled = Bitmap.createScaledBitmap(FirstEditPageActivity.editedBitmap, baseSize, baseSize, true);
+        // Width and height are both baseSize, so a non-square image is cropped to its middle rather
+        // than stretched; at 720 pixels wide baseSize is 133.
+        Bitmap scaled = createSquareThumbnail(FirstEditPageActivity.editedBitmap, baseSize);
 
         // The list is cleared first, so repeated taps replace the thumbnails instead of adding
         // another seventeen.
@@ -65,4 +68,27 @@
         activity.applyMode("1");
         activity.selectTool("2");
     }
+
+    /**
+     * Takes the largest centred square of source and scales it to size by size pixels. Both axes
+     * share one scale, so shapes in the picture keep their proportions. A square source is used
+     * whole.
+     */
+    private static Bitmap createSquareThumbnail(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+
+        // Half of the surplus is left out at each end of the longer side, and the shorter side
+        // starts at 0. With an odd surplus the right or bottom end loses one pixel more.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        // Cropping and scaling happen in one call, which avoids a full-resolution square copy of
+        // the source in between.
+        float scale = size / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+    }
 }
